The conversion helpers carry more ceremony than their behaviour needs. The hex and text routines spell out null and empty input as separate branches that all produce the same empty value. The hex-digit helper repeats the same four-bit mask in every branch. The int-to-text helper wraps a call that cannot fail in a try/catch. The hex encoder builds its digits through the platform default charset, which it has no reason to touch. The file should be shorter and easier to check by eye, with every result unchanged for the inputs callers pass today.

Each helper in this class has a simple job, but several of them reach it through more branches than the logic needs. In `hexToBytes` the result starts as `new byte[0]`. A `null` string then sets it to `new byte[0]` again, an empty string does the same, and only the final `else` does any real work. `bytesToHex` has the same shape: `result` starts as `""`, and the `null` and zero-length branches each assign `""` again. One tab-indented line in that second chain also breaks the file's space indentation. Neither chain adds information. Each is a single condition written three ways.

My plan for both is to test the inverse once: `hexString != null && hexString.length() > 0` in one, and `bytes != null && bytes.length > 0` in the other. The old `else` body then becomes the body of that `if`, and the initial value stays as the result for null and empty input. A short comment at each test says that the value set above is deliberately kept, so nobody adds the redundant branches back later. The braces already line up: the closing brace of the old `else` becomes the closing brace of the new `if`, and the `catch` that follows is untouched.

`hexCharValue` returns one of three expressions, and each ends in `& 0x0f`. The mask is the interesting part of the function, because it folds non-hex characters into 0–15 instead of rejecting them, and the existing comment explains that. With the mask repeated three times, a reader has to confirm that all three match. I want to choose the raw offset with the same nested conditional, store it in a local, and mask once on return. The comparisons stay exactly as they are (`c >= 'a'` first, then `c >= 'A'`, otherwise `c - '0'`), so the results are unchanged. For example, 'B' gives 11 & 15 = 11 before and after, and 'g' gives 16 & 15 = 0 before and after, which the comment's own example still states.

`intToString` declares `result = ""`, calls `Integer.toString(input)` inside a try, and swallows any exception. `Integer.toString(int)` cannot throw for any `int`, so the fallback never runs. The function can just return the call. I'll leave a one-line comment saying why there is no fallback, so the method doesn't look like it forgot the defensive pattern the rest of the file uses.

In `bytesToHex` the digit table is built with `"0123456789ABCDEF".getBytes()`, filled into a `byte[]`, and decoded with `new String(hexChars)`. That is a round trip through the platform default charset in both directions. Every element is then cast with `(byte)` even though it is already a byte. Using `toCharArray()` and a `char[]` buffer removes the charset from the picture and drops the casts. On any ASCII-compatible default charset, which covers the platforms this runs on, the output is identical. For the bytes {-85, 1}, -85 & 0xFF is 171, 171 >> 4 is 10, and 171 & 0x0F is 11, so the first byte becomes "AB". The second gives "01". The result is "AB01" under both versions. I'm also dropping the `& 0x0F` after `v >> 4`: `v` is already masked to 0–255, so the shift alone gives 0–15. The low nibble keeps its mask because that mask is what selects it.

I considered merging the hex encoder and decoder around a shared digit table constant. I rejected it because decoding deliberately does not use a table: it folds any character through arithmetic, and forcing a table onto that side would change how non-hex input is handled. The `parseIntSafe`, `bytesToString`, `stringToBytes` and `firstCharCode` helpers already have a single clear path each, so I'm leaving them alone. The static initialiser and `findClass` also stay exactly as they are.

As for edge cases: `hexToBytes(null)` and `hexToBytes("")` still return an empty array, and "ABC" still drops its trailing character and gives the single byte 0xAB, because the loop bounds come from `hexString.length() / 2` as before. `bytesToHex(null)` and `bytesToHex(new byte[0])` still return `""`. The broad `catch` in both methods stays in place even though the rewritten bodies cannot realistically throw. Keeping it keeps the error-handling style of the file. No public name or signature changes.

A test should pin down the round trip `bytesToHex(hexToBytes("ab01ff"))` to "AB01FF". It should also cover null and empty input for both hex methods, `hexToBytes("ABC")` to one byte equal to -85, a non-hex character such as "g0" decoding to 0x00, and `intToString(Integer.MIN_VALUE)` to "-2147483648", so that the removed fallback is shown to be unnecessary.

@@ -28,11 +28,8 @@
 	public static byte[] hexToBytes(final String hexString){
         byte[] result = new byte[0];
         try {
-            if (hexString == null) {
-                result = new byte[0];
-            } else if(hexString.equals("")){
-            	result = new byte[0];
-            } else {
+            // Null and empty input keep the empty array set above.
+            if (hexString != null && hexString.length() > 0) {
                 // Two hex digits make one byte and an odd trailing character is dropped, so "ABC"
                 // gives the single byte 0xAB.
                 result = new byte[hexString.length() / 2];
@@ -53,7 +50,8 @@
     private static int hexCharValue(char c){
         // Letters count from 10 and digits from 0, each masked to four bits, so non-hex characters
         // are folded into 0-15 rather than rejected; 'g' gives 16 & 15 = 0.
-        return c >= 'a' ? (c - 'a' + 10) & 0x0f : c >= 'A' ? (c - 'A' + 10) & 0x0f : (c - '0') & 0x0f;
+        int value = c >= 'a' ? c - 'a' + 10 : c >= 'A' ? c - 'A' + 10 : c - '0';
+        return value & 0x0f;
     }
     
     public static int parseIntSafe(final String input){
@@ -70,31 +68,24 @@
     }
 
     public static String intToString(final int input){
-       String result = "";
-       try {
-           result = Integer.toString(input);
-       } catch(Exception ex){
-       }
-       return result;
+       // Integer.toString cannot fail for any int, so no fallback is needed.
+       return Integer.toString(input);
     }
     
     public static String bytesToHex(final byte[] bytes){
        String result = "";
        try {
-           if (bytes == null) {
-               result = "";
-           } else if(bytes.length == 0){
-          	 result = "";
-           } else {
-               byte[] hexArray = "0123456789ABCDEF".getBytes();
-               byte[] hexChars = new byte[bytes.length * 2];
+           // Null and empty input keep the empty string set above.
+           if (bytes != null && bytes.length > 0) {
+               char[] hexArray = "0123456789ABCDEF".toCharArray();
+               char[] hexChars = new char[bytes.length * 2];
                int v;
                for (int j = 0; j < bytes.length; j++) {
                    // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and encodes
                    // as "FF".
                    v = bytes[j] & 0xFF;
-                   hexChars[j * 2] = (byte)hexArray[v >> 4 & 0x0F];
-                   hexChars[j * 2 + 1] = (byte)hexArray[v & 0x0F];
+                   hexChars[j * 2] = hexArray[v >> 4];
+                   hexChars[j * 2 + 1] = hexArray[v & 0x0F];
                }
                result = new String(hexChars);
            }
